The feedback tests only ever start from an empty cache. Nothing checks what happens when an earlier report is still in the feedback folder. In that case, waiting for the screenshot to "exist" ends at once and the old bytes are what get checked. We want a case proving that a leftover, non-PNG screenshot is replaced by a real PNG when the link is clicked, and that nothing is started.

Today the link test clicks `LinkSpan`, then loops up to 20 times while `!file.exists()`, calling `idle()` each time. After that it checks that the file is longer than 8 bytes and that its first 8 bytes are the PNG signature. The wait only works because the test starts with an empty cache. If a `screenshot.png` from an earlier send were already in the folder, `exists()` would be true before the first `idle()`. The loop would then never run, and the checks would look at whatever was left behind. A stale file that happens to be a PNG would pass without any new screenshot being written. A stale non-PNG file would make the test fail for the wrong reason. A device keeps its cache between sends, so a leftover report is a normal situation and deserves its own case.

I want a separate test rather than a change to the existing one, so both situations stay pinned. The new test plants the folder and writes the five bytes `s`, `t`, `a`, `l`, `e` into `screenshot.png` before the activity starts. It asserts that this file is not taken for a PNG, clicks the link, and waits until the file is a PNG rather than until it merely exists. Under the old style of waiting, the planted file would satisfy `exists()` at iteration 0. The length check would then see 5 bytes and fail. With the new wait, the loop idles, up to 20 times, until the screenshot write has replaced the content, and then asserts. The test also keeps the existing `assertNull(nextStarted(activity))` check, so a leftover report must not push the app into starting an activity either.

Detecting a PNG is needed both in the wait condition and in the final assertion. I put it in one small helper, `isPng`. It returns false when the file has 8 bytes or fewer, or when a read returns fewer than 8. Otherwise it compares the header against the same signature the existing test spells out, using `Arrays.equals`. A missing file has length 0, so the helper simply returns false and the loop keeps idling; no separate existence check is needed. I leave the existing test's inline header check alone, because changing it is not part of this case.

Edge cases: the folder may already exist if the app created it earlier, so the setup accepts `isDirectory() || mkdirs()` rather than insisting that `mkdirs()` succeeds. If `start()` or the app probably clears the feedback folder on launch, the test still holds, because the link must then write a fresh PNG anyway. The planted file is written before `start()`, so it is there when the main activity comes up.

The test needs `FileOutputStream` and `OutputStream` to plant the stale file, and `java.util.Arrays` for the comparison. I add those imports next to the existing `java.io` and `java.util` ones. Nothing else in the file changes, and no existing assertion is loosened.

@@ -18,7 +18,10 @@
 import com.google.area120.paperwork.android.main.MainActivity;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,31 @@
     }
   }
 
+  @Test
+  public void feedbackLinkReplacesStaleScreenshot() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // A report left from an earlier send: the folder is there and its screenshot is not a PNG.
+    File folder = new File(app.getCacheDir(), "feedback");
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    File file = new File(folder, "screenshot.png");
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[] {'s', 't', 'a', 'l', 'e'});
+    }
+    assertFalse(isPng(file));
+    try (ActivityController<MainActivity> controller = start()) {
+      FragmentActivity activity = controller.get();
+      StackOverviewFragment stacks = stackOverview(activity);
+
+      new LinkSpan().onClick(stacks.requireView());
+      // The new report takes the old one's place; the stale bytes do not pass for it.
+      for (int i = 0; i < 20 && !isPng(file); i++) {
+        idle();
+      }
+      assertTrue(isPng(file));
+      assertNull(nextStarted(activity));
+    }
+  }
+
   private static ActivityController<MainActivity> start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     skipIntroduction();
@@ -123,6 +151,20 @@
     return started;
   }
 
+  /** Whether the file is longer than a PNG signature and starts with one. */
+  private static boolean isPng(File file) throws Exception {
+    if (file.length() <= 8) {
+      return false;
+    }
+    byte[] header = new byte[8];
+    try (InputStream in = new FileInputStream(file)) {
+      if (in.read(header) != 8) {
+        return false;
+      }
+    }
+    return Arrays.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, header);
+  }
+
   /** The stack overview among the fragments and their children, or null. */
   private static StackOverviewFragment find(List<Fragment> fragments) {
     for (Fragment fragment : fragments) {
